When the background operation ends with a null outcome, the dialog unlocks its host and port inputs and its action button, but leaves the user to work out where to go next. They have to tap into a field and clear it by hand, even when one value is plainly unusable, such as an empty host or a port of 70000. After a null outcome, the cursor should already be in the input that most needs correcting, with its text selected so that typing replaces it. Which controls are enabled, and the status shown, should stay as they are.

The null branch is the one that hands the dialog back for another attempt. It makes the cancel button visible, calls showTicketStatus with false and an empty text, then enables the action button, the port input and the host input. After that it does nothing more. Enabling a field does not focus it, so the user sees unlocked controls and no hint of which one matters.

The inputs already hold enough to do better. A blank host cannot work, and neither can a port that isn't a number from 1 to 65535. Those are cheap facts to read from the two fields at the moment they are unlocked. Where neither field is plainly wrong, the host is the better guess: a port can be checked for range, while a host that merely contains text may still be misspelt. So the order is blank host first, then unusable port, then host as the fallback.

I considered always focusing the host, which would be one line. It sends the user to the wrong place whenever the port is the obvious mistake, and that is the case where guidance helps most. I also considered leaving the action button disabled until both fields look right. That would change what the dialog permits, and a blank port may have a meaning to the code that starts the operation, which I would have to check. Moving the cursor carries no such risk: a wrong guess costs one tap, and the action button is enabled exactly as before.

Take a host field containing only spaces and a port of 443. Today both inputs become enabled and neither is given focus. With the new behaviour the host is trimmed, found empty and focused, with the stray spaces selected, so the first typed character replaces them. Now take the host "myserver" and the port "70000". Today the result is the same pair of enabled fields. With the new behaviour the host passes the blank check, 70000 exceeds the upper bound, and the port field is focused with all five digits selected.

Order matters within the branch. Recent Android versions refuse focus to a disabled view, so the request has to come after both inputs are enabled, which makes the end of the branch the right spot. Selecting the text comes after requesting focus, because gaining focus can itself move the cursor. Selecting all of an empty field is harmless and simply leaves the cursor at the start.

Parsing the port needs care, since the field can hold anything its input type allows. Integer.parseInt throws NumberFormatException for an empty string, for letters and for numbers too large for an int, and all three mean the same thing here: the port needs correcting. Catching that one exception and answering false covers them. Zero and negative numbers parse but fall below the lower bound, so they are rejected as well. Surrounding spaces are trimmed before the check, so a port of 443 with a trailing space isn't treated as the mistake.

The non-null branch stays out of this. Its comment says the action button and inputs stay as they were, so pulling focus into a field that may still be locked would be pointless. The new call sits beside the existing view calls in the null branch, so it is reached only when those are, and the header's promise that views are touched only while the activity and dialog are alive still holds. I don't ask for the soft keyboard explicitly; whether it appears is left to the platform and the dialog's window settings. The header and the branch comment both describe what null does, so both need to mention the cursor.

A test should pin down the choice of field for a null outcome: blank host with a good port, good host with ports "", "abc", "0", "65536" and "65535", and both fields blank, which should pick the host. It should check that the selection spans the whole text of the chosen field, that the action button and both inputs are enabled in each case, and that a non-null outcome leaves focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Restores a dialog once a background operation ends. w takes the String outcome and clears the
  * shared in-progress flag. If the activity and dialog are still alive, it re-enables the dialog's
- * controls and shows the outcome through FaultReport.showTicketStatus.
+ * controls and shows the outcome through FaultReport.showTicketStatus. A null outcome also puts
+ * the cursor in the input that most needs correcting, with its text selected.
  */
 package app.ads;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 public final class ProbeDialogUpdater implements td.b_2 {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final ud.r_2 inProgress;
     public final Activity activity;
     public final Dialog dialog;
@@ -53,7 +57,8 @@
             Button button = this.actionButton;
             // A non-null string is shown with the true flag, and the action button and inputs stay
             // as they were. Null makes the cancel button visible (0 is View.VISIBLE) and
-            // re-enables the action button and both inputs.
+            // re-enables the action button and both inputs, then moves the cursor to the input to
+            // correct before another attempt.
             if (str != null) {
                 FaultReport.showTicketStatus(textView, true, str);
             } else {
@@ -62,8 +67,37 @@
                 button.setEnabled(true);
                 this.portInput.setEnabled(true);
                 this.hostInput.setEnabled(true);
+                // Only after both inputs are enabled: a disabled view may refuse the focus.
+                focusForRetry(inputToCorrect());
             }
         }
         return gd.t_2.a;
     }
+
+    // A blank host comes first, then an unusable port. When both look fine the host is the better
+    // guess, since a misspelt host cannot be told from a good one here.
+    private EditText inputToCorrect() {
+        String host = this.hostInput.getText().toString().trim();
+        String port = this.portInput.getText().toString().trim();
+        if (!host.isEmpty() && !isUsablePort(port)) {
+            return this.portInput;
+        }
+        return this.hostInput;
+    }
+
+    private static boolean isUsablePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= MIN_PORT && port <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            // Empty, not a number, or too large for an int: all need correcting.
+            return false;
+        }
+    }
+
+    // Selects after focusing, because gaining focus can itself move the cursor.
+    private static void focusForRetry(EditText input) {
+        input.requestFocus();
+        input.selectAll();
+    }
 }
